Clearing the label selection leaves the screen out of date. clearChoose unchecks every tag, but the buttons that were highlighted stay highlighted until something else triggers a refresh, so the user sees a selection that no longer exists. Clearing should be reflected on screen by itself whenever it actually unchecks something, and clearing when nothing is checked should not cause a redraw.

Each button takes its state from its entity at one moment only: getView calls btn.setChecked(item.isChecked()) while the view is being built. After that the CheckedTextView keeps whatever it was given. clearChoose sets every entity's flag to false and stops there, and its own comment admits that a refresh must follow. So the data and the screen disagree from the moment it returns, and the duty of reconciling them falls on whoever calls it. That is easy to miss, because the comment in getView presents equalUncheck as a call that does redraw the button.

Take two tags, one checked and one not. Under the present lines, clearChoose leaves both flags false, yet the first button still draws as checked. A tap on it then hands the listener an entity whose isChecked() is false while the user believes they are deselecting it; a listener that branches on the flag would select the tag instead. With the new lines the first flag goes from true to false, that is noted, and notifyDataChanged runs once after the loop, so the button should be rebuilt from the false flag. If neither tag is checked, no flag changes and no redraw happens, just as today.

I could leave the method alone and ask callers to refresh, but that keeps the trap and spreads the fix over every place that clears. Calling notifyDataChanged unconditionally would be shorter. I prefer to redraw only when a flag really moved: clearing an untouched list is a natural thing to do, and rebuilding the buttons for it gains nothing. It also means that clearing a list with no selection, perhaps before the adapter is attached to a layout, behaves exactly as it does now. Whether notifyDataChanged tolerates being called before attachment, with something already checked, still has to be checked in the flow layout library.

The redraw belongs after the loop, not inside it, so that several checked tags cost one rebuild and no button is built from a half-cleared list. A caller that already refreshes after clearing gets a second redraw, which is redundant but shows the same state. One limit remains: if someone flips a flag to false directly on an entity without refreshing, clearChoose finds nothing to uncheck and does not repair that stale button. It does not do so today either, and the method's comment should state the condition plainly. The screens that use this adapter change the selection through equalUncheck, so they are not affected.

The comment in getView also has to name clearChoose among the calls that refresh a button, otherwise it becomes misleading. A test should pin down that clearing a list with two checked entities leaves both unchecked and notifies exactly once, and that clearing an empty list or one with nothing checked does not notify at all.

@@ -42,16 +42,27 @@
         final CheckedTextView btn = view.findViewById(R.id.btn_tag);
         btn.setText(item.getText());
         btn.setChecked(item.isChecked());
-        // No toggle happens here; the button redraws only after equalUncheck or another refresh.
+        // No toggle happens here; the button redraws only after equalUncheck, a clearChoose that
+        // unchecked something, or another refresh.
         btn.setOnClickListener(v -> mItemClick.OnItemClick(item));
     }
 
     /**
-     * Unchecks every entity without redrawing, so a refresh must follow.
+     * Unchecks every entity, then redraws once if any of them was checked. When nothing was
+     * checked the buttons are left as they are, so a flag changed directly on an entity still
+     * needs its own refresh.
      */
     public void clearChoose() {
+        boolean changed = false;
         for (MTagEntity mTagEntity: list) {
-            mTagEntity.setChecked(false);
+            if (mTagEntity.isChecked()) {
+                mTagEntity.setChecked(false);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataChanged();
         }
     }
 
